Peak searches return the highest local maxima in a range, up to a maximum count, whatever their distance from each other. On a noisy or split peak, small bumps around one summit can use up the whole count, and a separate, lower peak further along is never reported.

Callers should be able to ask for a minimum distance between the peaks picked: in ppm for the two ppm-range searches, in points for `findHighestPeaks`. Within that distance only the highest maximum counts. A negative distance is treated as a bad parameter and gives an empty result. Existing calls must return exactly what they return today.

The selection happens in the loop of `findHighestPeaks`. A sample is accepted when it reaches the threshold and is at least as high as both of its neighbours. It then goes into `peakList`, a `TreeMap` keyed by height, and as soon as the map holds more than `maxNoOfPeaks` entries the lowest one is removed. Nothing in that rule looks at position, so two maxima three samples apart compete on the same terms as two at opposite ends of the range.

That is a poor fit for real spectra. A broad peak with noise on its top has several local maxima near the summit, and each of them is higher than a modest peak elsewhere. Take maxima of height 8 at sample 497, 10 at 500, 9 at 503 and 4 at 900, with a threshold of 1 and a limit of 2. The map fills with 8 and 10, the 9 pushes out the 8, and then the 4 goes in and is removed at once. The result is samples 500 and 503: one peak reported twice and the one at 900 lost. With a minimum separation of 20 samples I want 500 and 900.

Filtering the result afterwards, in the caller or in `findProminentPeaks`, does not solve this. By then the trimming has already thrown away the maximum at 900, so dropping 503 would leave a single peak where two were asked for. Raising the limit and filtering later only moves the problem, because nobody knows in advance how many bumps a summit carries. The distance has to be known where the choice is made, before anything is discarded.

So when a separation is given, the loop gathers every accepted maximum without trimming. A helper, `selectSeparated`, then sorts them by height, highest first, and keeps each one that lies at least the separation away from all those already kept, stopping once the limit is reached. Going from the top down is what makes the highest maximum of a cluster the survivor. In the example 500 is kept, 503 and 497 are both 3 samples away and fall out, and 900 is 400 samples away and takes the second slot.

I first think of reusing `peakList` for the candidates, since it is already sorted by height. Its key is the height, though, so two maxima of exactly equal height share one entry and the later position overwrites the earlier one. For a spaced search that goes wrong in a nasty way. With 5 at sample 300, 10 at 500 and 5 at 510, the map holds only 510 for height 5. The separation then rejects 510, and the perfectly good peak at 300 is gone. A plain list of sample indices keeps both, and the answer is 500 and 300.

A list brings one thing the map hides. On a flat top every sample passes the neighbour comparison, because that comparison uses `>=`. The map folds those samples into one entry at the last position, while a list would hold them all, and a separation of a sample or two could then report the same top more than once. Two accepted samples that sit side by side must be equally high, since each is at least as high as the other. So when the last candidate is at `i - 1`, I replace it with `i`, which gives one candidate at the last sample of the top, the same position the map would end with.

The search without a separation must not change, and that includes how it treats equal heights. Reporting both of two equal peaks there might be nicer, but it would alter results for callers who asked for nothing new. The map, its trimming and the code after `ln` therefore stay as the path for a separation of zero. The spaced path returns before `ln` is computed, and the helper hands back a `double[]` of positions ordered from highest to lowest.

The option also has to be reachable from the two methods that callers would normally use. `findPeaksInRange` and `findProminentPeaks` both take their range in ppm, so it would be awkward to make them accept a distance in points. They take the separation in ppm, and `findProminentPeaks` multiplies it by `pointsPerPpm`, the scale the method already has, when it calls `findHighestPeaks`. The latter works in sample indices throughout, so its separation is in points. At 1000 points per ppm, 0.02 ppm arrives as 20 points.

For compatibility I keep all three present signatures and let each pass a separation of 0.0 to a wider form. The batch code asks `findPeaksInRange` for a single peak with a minimum intensity of 0.0, and the spectrum class asks for a single peak within 0.1 ppm of a given position. Both use the six-argument form, so they compile as before and take the unspaced path. The wider forms differ in the number of arguments, which rules out any ambiguity between the two `double` values.

A negative separation has no meaning. The check in `findHighestPeaks` already handles a negative threshold by logging that the parameters are illogical and leaving the result empty, so I add the separation to the same condition. A negative ppm value stays negative after scaling by a positive factor and reaches that check, which means `findProminentPeaks` needs no second test of its own. Not-a-number compares false with everything, so it counts as no separation at all.

The comparison inside the helper is `>=`, so two maxima exactly the requested distance apart are both kept, which is how I read a minimum distance. If two maxima of equal height are too close to each other, the sort is stable and the one at the lower index wins. Any arbitrary rule would do there, but a fixed one keeps results repeatable.

One limit belongs in the documentation. The distance is measured between the maxima picked in the data, while `findProminentPeaks` goes on to refine each of them, and the refined centres probably move a little. Two returned positions can therefore end up slightly closer than the figure asked for. Enforcing it after refinement would bring back the problem of slots already spent, so I state in the comment what the distance refers to.

Cost is not a worry. The spaced path sorts the candidates once and compares each with the few kept so far, and the limit bounds that second number. The unspaced path gains one boolean test per accepted maximum and an empty list.

A test should pin down the four-maxima example both ways: samples 500 and 503 through the present signature, 500 and 900 with a separation of 20. It should also cover the equal-height case with 300 and 510, a flat top of three samples with a separation of 1 giving one position, two maxima exactly at the limit distance both surviving, and a negative separation giving an empty array. For the ppm forms, one case that checks the scaling is enough, with at least two peaks whose distance falls on either side of the requested value.

@@ -350,13 +350,30 @@
 	public static final List<double[]> findPeaksInRange(final Spectrum s, final Range ppmRange, final int maxNoOfPoints,
 			final double minPeakIntensity, final boolean requireBoth, final boolean verboseOutput) {
 
+		return findPeaksInRange(s, ppmRange, maxNoOfPoints, minPeakIntensity, 0.0, requireBoth, verboseOutput);
+	}
+
+	/**
+	 * @param s                the spectrum in which to search for peaks
+	 * @param ppmRange
+	 * @param maxNoOfPoints    no more than this number of peaks will be returned
+	 * @param minPeakIntensity peaks can't be that close to zero
+	 * @param minSeparationPpm of maxima closer together than this, in ppm, only the highest is used. 0 for no limit.
+	 * @param requireBoth      require a half width to be found on both sides of the peak.
+	 *
+	 * @return
+	 */
+	public static final List<double[]> findPeaksInRange(final Spectrum s, final Range ppmRange, final int maxNoOfPoints,
+			final double minPeakIntensity, final double minSeparationPpm, final boolean requireBoth,
+			final boolean verboseOutput) {
+
 		double[] data = s.getData();
 		double frequency = s.getFrequency();
 		double sweepWidth = s.getSweepWidth();
 		double reference = s.convert(RangeUnit.PPM, RangeUnit.PTS, 0);
 
 		return findProminentPeaks(data, sweepWidth, frequency, reference, ppmRange, maxNoOfPoints, minPeakIntensity,
-				requireBoth, !verboseOutput);
+				minSeparationPpm, requireBoth, !verboseOutput);
 	}
 
 	/**
@@ -377,6 +394,31 @@
 			final double frequency, final double reference, final Range ppmRange, final int maxNoOfPoints,
 			final double minPeakIntensity, final boolean requireBoth, final boolean quiet) {
 
+		return findProminentPeaks(data, sweepWidth, frequency, reference, ppmRange, maxNoOfPoints, minPeakIntensity,
+				0.0, requireBoth, quiet);
+	}
+
+	/**
+	 * Finds max peak data in a data set, keeping the peaks a minimum distance apart.
+	 *
+	 * @param data             the data
+	 * @param sweepWidth
+	 * @param frequency
+	 * @param reference        the data point associated with 0 ppm
+	 * @param ppmRange         the ppm range
+	 * @param maxNoOfPoints    no more than this number of peaks will be returned
+	 * @param minPeakIntensity peaks can't be that close to zero
+	 * @param minSeparationPpm of maxima closer together than this, in ppm, only the highest is used. 0 for no limit.
+	 *                         Measured between the maxima in the data, before their positions are refined.
+	 * @param requireBoth      require a half width to be found on both sides of the peak.
+	 *
+	 * @return vector (V) of triplets {intensity, position in points, half width in points}
+	 */
+	public static final List<double[]> findProminentPeaks(final double[] data, final double sweepWidth,
+			final double frequency, final double reference, final Range ppmRange, final int maxNoOfPoints,
+			final double minPeakIntensity, final double minSeparationPpm, final boolean requireBoth,
+			final boolean quiet) {
+
 		boolean dataOK = true;
 
 		final List<double[]> v = Lists.newLinkedList();
@@ -407,7 +449,8 @@
 		}
 		if (dataOK) {
 
-			double[] peaks = findHighestPeaks(data, peakRange, maxNoOfPoints, minPeakIntensity);
+			double[] peaks = findHighestPeaks(data, peakRange, maxNoOfPoints, minPeakIntensity,
+					minSeparationPpm * pointsPerPpm);
 			// for each peak get the particulars for the triplet
 			for (double d : peaks) {
 				int peakIndex = (int) Math.round(d);
@@ -603,6 +646,50 @@
 	public static final double[] findHighestPeaks(double[] data, Range range, final int maxNoOfPeaks,
 			final double threshold) {
 
+		return findHighestPeaks(data, range, maxNoOfPeaks, threshold, 0.0);
+	}
+
+	/**
+	 * Picks the highest candidates that keep the given distance from every higher one picked.
+	 *
+	 * @param data
+	 * @param candidates    indices of local maxima
+	 * @param maxNoOfPeaks
+	 * @param minSeparation in points
+	 *
+	 * @return the positions picked, highest peak first
+	 */
+	private static final double[] selectSeparated(final double[] data, final List<Integer> candidates,
+			final int maxNoOfPeaks, final double minSeparation) {
+
+		List<Integer> byHeight = new ArrayList<>(candidates);
+		byHeight.sort((a, b) -> Double.compare(data[b], data[a]));
+
+		List<Integer> kept = new ArrayList<>();
+		for (int candidate : byHeight) {
+			if (kept.size() >= maxNoOfPeaks) {
+				break;
+			}
+			if (kept.stream().allMatch(k -> Math.abs(k - candidate) >= minSeparation)) {
+				kept.add(candidate);
+			}
+		}
+
+		return kept.stream().mapToDouble(Integer::doubleValue).toArray();
+	}
+
+	/**
+	 * @param data
+	 * @param range
+	 * @param maxNoOfPeaks
+	 * @param threshold
+	 * @param minSeparation of maxima closer together than this, in points, only the highest is used. 0 for no limit.
+	 *
+	 * @return the positions of the peaks, highest peak first
+	 */
+	public static final double[] findHighestPeaks(double[] data, Range range, final int maxNoOfPeaks,
+			final double threshold, final double minSeparation) {
+
 		double[] v = new double[0];
 
 		final int right = (int) Math.round(range.lower());
@@ -610,7 +697,12 @@
 
 		TreeMap<Double, Double> peakList = Maps.newTreeMap();
 
-		if (data == null || right < 0 || left >= data.length || (left - right) < 2 || maxNoOfPeaks <= 0 || threshold < 0.0) {
+		// with a separation no maximum can be discarded before all of them are known
+		final boolean separate = minSeparation > 0.0;
+		List<Integer> candidates = new ArrayList<>();
+
+		if (data == null || right < 0 || left >= data.length || (left - right) < 2 || maxNoOfPeaks <= 0 || threshold < 0.0
+				|| minSeparation < 0.0) {
 			Log.info("findHighestPeaksInRange failed: illogical parameters");
 		} else {
 
@@ -618,12 +710,26 @@
 			for (int i = right + 1; i <= left - 1; i++) {
 				if (data[i] >= threshold) {
 					if (data[i] >= data[i - 1] && data[i] >= data[i + 1]) {
-						peakList.put(data[i], (double) i);
-						if (peakList.size() > maxNoOfPeaks) {
-							peakList.remove(peakList.firstKey());
+						if (separate) {
+							// a flat top is one candidate, at its last point
+							int last = candidates.size() - 1;
+							if (last >= 0 && candidates.get(last) == i - 1) {
+								candidates.set(last, i);
+							} else {
+								candidates.add(i);
+							}
+						} else {
+							peakList.put(data[i], (double) i);
+							if (peakList.size() > maxNoOfPeaks) {
+								peakList.remove(peakList.firstKey());
+							}
 						}
 					}
 				}
+			}
+
+			if (separate) {
+				return selectSeparated(data, candidates, maxNoOfPeaks, minSeparation);
 			}
 
 			int ln = peakList.size();
